In the mini product sheet, a gift that comes as a single item, with no option children, shows no ingredients and no nutrition, even when the product carries both. The sheet looks only at the option children for every type except OOS and DEFAULT_PRODUCT, so there is nothing to list. For such a gift, show the product's own ingredients and nutrition, so that shoppers can check what they are getting before they pick it. It must still show the free label. Gifts that do have option children, and the OOS and DEFAULT_PRODUCT sheets, should stay as they are.

The choice between the product's own details and those of its option children rests on type alone. buildItems goes to buildOptionItems for anything that is neither OOS nor DEFAULT_PRODUCT, and buildNutrition applies the same test before it picks buildOptionNutrition. Neither asks whether the product has option children at all. For a gift made up of one plain item, the option path has nothing to walk, so both maps should come out empty while the product's own data goes unused.

Take a GWP state whose product has id 12, a title, a filled ingredients list and a null option_children. Today buildItems sends it to buildOptionItems, which gives one entry per option child that has ingredients, and with no children that means no entries. With the new rule the same product goes to buildSingleItem, the method OOS and DEFAULT_PRODUCT already use, so its own ingredients reach the sheet. Nutrition follows the same route through buildSingleNutrition.

Now take a GWP product with two option children. The type is neither OOS nor DEFAULT_PRODUCT and the list is not empty, so it still goes to buildOptionItems and buildOptionNutrition, exactly as it does now. An OOS product with two children also keeps its path, because the type test comes first and answers no before the children are looked at. Only the combination of another type and no children changes its result.

I could instead build the option map first and fall back to the single one when it turns out empty. I don't want that, because ingredients and nutrition would then decide separately. A gift whose children have ingredients but no nutrition rows could end up with ingredients from the children and nutrition from the parent, which would mislead. Deciding once, from whether children exist, keeps both sections on the same source. The price of this is that a gift whose children all lack ingredients still shows none, and I accept that, since the parent's list may not describe the choices.

Another route would be to give such gifts the DEFAULT_PRODUCT type before the state is built. That type also uses the product's own price, so the free label would be lost. The gift should stay a gift, and only the source of its details should move. For that reason I leave getPriceText alone: its rule on type is right for a gift with or without options.

toUiState already works out whether there are option children when it sets hasOptions, with a check for a null product, a null list and an empty list. The new rule needs precisely that question answered, so I would put the check in one small private helper and have hasOptions use it as well. Its value stays the same in every case. It also means that a gift showing its own details is always one that reports no options, so a gift's sheet cannot claim options while listing the parent's data.

A null product matters here because the view model creates its state with the no-argument constructor, which by the class description defaults to GWP and probably has no product yet. With a null product the helper says there are no children, so the state moves from the option builder to the single one. buildSingleItem and buildSingleNutrition should both return an empty map for null, which makes the outcome the same as before, but this is worth a test. The collector that turns each emitted state into UI state needs no change, since toUiState keeps its signature.

Tests should pin a GWP product with null option_children and one with an empty list, each expecting a single entry under the product's own id in both maps, the free label and hasOptions false. A GWP product with children should still be keyed by child ids, and an OOS product with children by its own id. The class description and the note above buildItems both say that other types list the option children, so they have to mention the new case too. It still has to be checked that the sheet's layout shows a single entry properly for a gift, though it probably does, as DEFAULT_PRODUCT already takes that path.

@@ -2,10 +2,10 @@
  * Immutable state for the mini product detail sheet, plus the logic that turns it into a
  * MiniPdpUiState. toUiState returns the empty state while showShimmer is set. Otherwise it reads
  * currentProduct with empty-string and zero fallbacks, then calls getPriceText, buildItems and
- * buildNutrition. Those three branch the same way on type: OOS and DEFAULT_PRODUCT use the
- * product's own price, ingredients and nutrition. Any other type, including the default GWP, shows
- * the free label and lists the product's option children. copy and copy$default build changed
- * instances, and the bit-mask constructor supplies the defaults.
+ * buildNutrition. OOS and DEFAULT_PRODUCT use the product's own price, ingredients and nutrition.
+ * Any other type, including the default GWP, shows the free label and lists the product's option
+ * children, or the product's own ingredients and nutrition when it has no option children. copy
+ * and copy$default build changed instances, and the bit-mask constructor supplies the defaults.
  */
 package unnamed;
 
@@ -199,10 +199,30 @@
 
     /**
      * Example: OOS or DEFAULT_PRODUCT gives the product's own ingredients. GWP, or any other type,
-     * gives one entry per option child.
+     * gives one entry per option child, or the product's own ingredients when it has no option
+     * children.
      */
     public final LinkedHashMap buildItems(Product product) {
-        return (this.type != ProductType.OOS && this.type != ProductType.DEFAULT_PRODUCT) ? buildOptionItems(product) : buildSingleItem(product);
+        return listsOptionChildren(product) ? buildOptionItems(product) : buildSingleItem(product);
+    }
+
+    /**
+     * Whether ingredients and nutrition are taken from the option children instead of the product
+     * itself. OOS and DEFAULT_PRODUCT never use the children. Any other type uses them when there
+     * are some, so a gift that is a single item falls back to its own details.
+     */
+    private boolean listsOptionChildren(Product product) {
+        if (this.type == ProductType.OOS || this.type == ProductType.DEFAULT_PRODUCT) {
+            return false;
+        }
+        return hasOptionChildren(product);
+    }
+
+    /**
+     * A null product, a null list and an empty list all count as having no option children.
+     */
+    private static boolean hasOptionChildren(Product product) {
+        return product != null && product.option_children != null && !product.option_children.isEmpty();
     }
 
     public final String getPriceText(Product product) {
@@ -307,7 +327,7 @@
         ProductSelectAction button = this.miniPdpButton;
         // Set from the option children alone, whatever the type, so a DEFAULT_PRODUCT that has
         // children still reports options.
-        boolean hasOptions = product != null && product.option_children != null && !product.option_children.isEmpty();
+        boolean hasOptions = hasOptionChildren(product);
         boolean isOutOfStock = this.type == ProductType.OOS;
         Iterable userPreferenceBadges;
         List badges;
@@ -505,8 +525,9 @@
     }
 
     public final LinkedHashMap buildNutrition(Product product) {
-        // Chooses between single and option nutrition with the same type rule as buildItems.
-        return (this.type != ProductType.OOS && this.type != ProductType.DEFAULT_PRODUCT) ? buildOptionNutrition(product) : buildSingleNutrition(product);
+        // Chooses between single and option nutrition with the same rule as buildItems, so both
+        // sections always describe the same source.
+        return listsOptionChildren(product) ? buildOptionNutrition(product) : buildSingleNutrition(product);
     }
 
     @Override
